Schedule lines that list separate days with commas, such as "Пн,Ср,Пт: 10:00-16:00" or "Пн-Пт,Сб: 09:00-18:00", are read wrongly today. The pattern only accepts day letters and dashes before the colon. So only the last day after the final comma is taken as the line's day. A pharmacy open Monday, Wednesday and Friday therefore shows as closed on Monday and Wednesday. The day part should accept a comma-separated mix of single days and ranges, and each part should count. Lines without commas must behave exactly as they do now.

Today `SCHEDULE_PATTERN` captures the day part with a character class made of the Russian day letters and a dash, followed by a colon and whitespace. A comma is not in that class. Because `find` searches anywhere in the line, a line like "Пн,Ср: 09:00-18:00" still matches, but not from the start. At position 0 the class consumes "Пн", meets a comma instead of a colon, and the attempt fails. The search moves on and succeeds at "Ср". Group 1 is then just "Ср". The line is treated as Wednesday-only and Monday silently drops out. The same happens with "Пн-Пт,Сб: 09:00-18:00", which comes out as Saturday-only. That is worse, because the whole working week is lost.

The fix has two parts. First, the pattern must let a comma into the day part, so group 1 carries the full day text. Second, the day-list building must split that text on commas and combine what each piece contributes. Each piece is either a range like "Пн-Пт" or a single day. That is exactly what the current two-branch block already decides for the whole text. So I move that logic into a small private static helper that takes one piece and returns its day numbers. `getWorkStatus` then loops over the comma-separated pieces and adds each result into one `ArrayList`, which becomes `list`. The rest of the method only asks `list.contains(day)`, so nothing downstream changes.

I prefer this to alternatives the code might suggest. One is to loosen the regex so it also allows spaces, or to match the days one at a time inside the pattern. Either would make the pattern harder to read and would widen what counts as a day part. A comma is the separator these lines plausibly use, and it is the only one I add. Another option is to keep the inline block and nest a loop inside it. But the range branch and the fallback branch would then sit three levels deep inside the `while` over schedule lines. A helper keeps the main loop readable and gives the per-piece rule one home.

The helper keeps the present rules exactly. It splits on "-". If there are two parts and both names are known, it builds the wrapping range with `(end - start + 7) % 7` just as before. Otherwise it looks up the piece itself in `DAY_NAMES` and returns a one-element list or `EmptyList.INSTANCE`. For text without a comma, the single piece is the whole `days` string, so the result equals today's result. That holds for "Пн-Пт", "Сб", an unknown pair, and a three-part text like "Пн-Вт-Ср", which still falls through to a lookup that fails.

Edge cases. A trailing or doubled comma, as in "Пн,,Ср", produces an empty piece. Looking up an empty string gives null, so that piece adds nothing and the other days still count. Overlapping pieces such as "Пн-Ср,Вт" put Tuesday in the list twice. That is harmless, because the list is only used with `contains`. The overnight handling is untouched. When a line closes after midnight and now is before the unshifted close, `day` becomes yesterday and is checked against the combined list, as it is against the single list today.

Example one: "Пн,Ср: 09:00-18:00" on a Monday at 10:00. Under the present lines, `days` is "Ср", the list is [3], and Monday (1) is not in it. The line is skipped and, with no other lines, the result is CLOSE with "Сейчас закрыто". Under the new lines, `days` is "Пн,Ср" and the list is [1, 3]. `openTime` is 540, `closeTime` is 1080, and now is 600, so minutes to close is 480. The result is OPEN with "Сейчас открыто".

Example two: "Пн-Пт,Сб: 09:00-18:00" on a Thursday at 17:50. Today the list is [6] and the answer is closed. With the change the list is [1, 2, 3, 4, 5, 6]. Now is 1070, so minutes to close is 10. The answer is CLOSE with "До закрытия 10 мин".

Callers pass the schedule list in and read the returned status. The signature and the labels stay the same, so nothing outside needs to change. A test should pin several cases: a comma list of single days, a range mixed with a single day, a stray empty piece, and an overnight line with a comma list checked just after midnight on the day after a listed day. It should also cover plain "Пн-Пт" and "Сб" lines, to confirm they give the same statuses as before.

@@ -59,9 +59,10 @@
         dayPairs[6] = new Pair("\u0421\u0431", saturday);
         DAY_NAMES = MapsKt.mapOf(dayPairs);
         // Group 1 is the day part and groups 2 to 5 the opening and closing hours and minutes, as
-        // in "Пн-Пт: 09:00-18:00"; find searches anywhere in the line, so surrounding text is
-        // allowed.
-        SCHEDULE_PATTERN = new Regex("([\u041f\u043d\u0412\u0442\u0421\u0440\u0427\u0442\u041f\u0442\u0421\u0431\u0412\u0441-]+):\\s(\\d{2}):(\\d{2})-(\\d{2}):(\\d{2})");
+        // in "Пн-Пт: 09:00-18:00" or "Пн-Пт,Сб: 09:00-18:00"; the day part may list ranges and
+        // single days separated by commas. find searches anywhere in the line, so surrounding
+        // text is allowed.
+        SCHEDULE_PATTERN = new Regex("([\u041f\u043d\u0412\u0442\u0421\u0440\u0427\u0442\u041f\u0442\u0421\u0431\u0412\u0441,-]+):\\s(\\d{2}):(\\d{2})-(\\d{2}):(\\d{2})");
     }
 
     public static WorkStatus getWorkStatus(List schedule) {
@@ -104,34 +105,16 @@
                         day = (today + 6) % 7;
                     }
                 }
-                List split = StringsKt.split(days, new String[]{"-"}, false, 0);
-                // Two parts means a day range; anything else is looked up as a single day.
-                if (split.size() == 2) {
-                    Integer startDay = (Integer) ((Map) DAY_NAMES).get(split.get(0));
-                    Integer endDay = (Integer) ((Map) DAY_NAMES).get(split.get(1));
-                    if (startDay != null && endDay != null) {
-                        // Day range such as "Пн-Пт", wrapping over the end of the week.
-                        IntProgression range = new IntRange(0, (((endDay.intValue() - startDay.intValue()) + 7) % 7));
-                        ArrayList dayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                        Iterator rangeIterator = range.iterator();
-                        while (rangeIterator.hasNext()) {
-                            int nextInt = ((IntIterator) rangeIterator).nextInt();
-                            dayList.add(Integer.valueOf((startDay.intValue() + nextInt) % 7));
-                        }
-                        list = dayList;
-                    } 
-                    else {
-                        // A pair with an unknown name falls back to looking up the whole text,
-                        // which gives an empty list unless it is itself a day name.
-                        Integer daysMarkO = (Integer) ((Map) DAY_NAMES).get(days);
-                        list = daysMarkO != null ? CollectionsKt.listOf(Integer.valueOf(daysMarkO.intValue())) : EmptyList.INSTANCE;
-                    }
+                // The day part is split on commas and every part adds its days, so "Пн-Пт,Сб"
+                // covers Monday to Saturday; text without a comma is a single part.
+                List parts = StringsKt.split(days, new String[]{","}, false, 0);
+                ArrayList dayList = new ArrayList();
+                Iterator partIterator = parts.iterator();
+                while (partIterator.hasNext()) {
+                    dayList.addAll(daysOf((String) partIterator.next()));
                 }
-                else {
-                    Integer daysSingle = (Integer) ((Map) DAY_NAMES).get(days);
-                    // An unknown day leaves the list empty, so the line cannot match.
-                    list = daysSingle != null ? CollectionsKt.listOf(Integer.valueOf(daysSingle.intValue())) : EmptyList.INSTANCE;
-                }
+                // Unknown or empty parts add nothing, so a line with no known day cannot match.
+                list = dayList;
                 // day is yesterday when an overnight line is in its after-midnight part.
                 if (list.contains(day)) {
                     if (openTime <= now && now < closeTime) {
@@ -165,4 +148,31 @@
         // No line covered now or an upcoming opening, or the list was empty.
         return new WorkStatus(WorkStatusColor.CLOSE, "Сейчас закрыто");
     }
+
+    /**
+     * Day numbers covered by one comma-separated part of a day text.
+     */
+    private static List daysOf(String part) {
+        List split = StringsKt.split(part, new String[]{"-"}, false, 0);
+        // Two parts means a day range; anything else is looked up as a single day.
+        if (split.size() == 2) {
+            Integer startDay = (Integer) ((Map) DAY_NAMES).get(split.get(0));
+            Integer endDay = (Integer) ((Map) DAY_NAMES).get(split.get(1));
+            if (startDay != null && endDay != null) {
+                // Day range such as "Пн-Пт", wrapping over the end of the week.
+                IntProgression range = new IntRange(0, (((endDay.intValue() - startDay.intValue()) + 7) % 7));
+                ArrayList dayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+                Iterator rangeIterator = range.iterator();
+                while (rangeIterator.hasNext()) {
+                    int nextInt = ((IntIterator) rangeIterator).nextInt();
+                    dayList.add(Integer.valueOf((startDay.intValue() + nextInt) % 7));
+                }
+                return dayList;
+            }
+        }
+        // A pair with an unknown name or a single day is looked up as the whole part; an
+        // unknown name gives an empty list.
+        Integer single = (Integer) ((Map) DAY_NAMES).get(part);
+        return single != null ? CollectionsKt.listOf(Integer.valueOf(single.intValue())) : EmptyList.INSTANCE;
+    }
 }
